The obituary list always opens on death notifications, whatever the user was looking at. Rotating the device or any other recreation drops the user back to that first tab, even if they were on biographies or thank notes. No other screen can send someone straight to one kind either. The screen should reopen on the kind that was last shown. A caller should be able to choose the starting kind with a "type" extra of "1", "2" or "3". The tab highlight, the add button label and the first list loaded should all agree with that kind. Without an extra or saved state, the screen behaves as it does today.

Today onCreate hard-wires the starting kind in three places. The tab list is built with the "Death Notification" entry flagged true and the other two false. Then `type` is set to "3" and the add label is taken from `obituaryTypeArrayList.get(0)`. Finally, when a network is available, the first load is `get_list()`. None of this reads `savedInstanceState` or the intent. A tab tap or a broadcast changes `type` at runtime, but that value is lost when the activity is recreated.

The cause is simply that `type` is never persisted and never taken as input. The label and the initial load are coded against index 0 and against `get_list`, not against `type`.

I want to settle the starting kind once, before the tab list is built, and derive everything else from it. A small private helper reads "type" from the saved bundle first, then from the intent extra of the same name, and returns "3" otherwise. The saved bundle goes first because after recreation it reflects what the user actually did, while the intent still carries whatever the screen was opened with. The helper accepts only "1", "2" or "3". Any other value falls back to "3". That keeps the existing comment on the add button true: `type` only ever holds one of those three values, so one branch always matches.

I considered keeping the list built as it is and then simulating a tab tap through the click listener's `open_details`. That would reload and relabel, but the fourth constructor argument would still mark death notifications as selected. The tab strip would then show one kind while the list shows another. Passing `type.equals(...)` as that flag for each entry is simpler and keeps the highlight honest, since the selection adapter probably renders from that flag. The label lookup loops over `obituaryTypeArrayList` and matches ids, instead of indexing, because the order of the entries ("3", "2", "1") differs from the numeric value of `type`.

The initial load must follow the same split the tab tap uses. Kind "3" calls `get_list()`, and anything else calls `get_Abharlist()`, which already picks thank notes or biographies from `type`. The paging fields start at `currentPage = PAGE_START` with `isLoading` and `isLastPage` false, so both loaders take the first-page branch and build their adapter. The network guard stays as it is. Saving is an `onSaveInstanceState` override that writes `type` under the same "type" key the helper reads.

Two examples. When the screen is opened with no extra and no saved state, the helper returns "3". Today and afterwards the death-notification tab is flagged, the label reads "Add Death Notification", and `get_list()` runs. When a user is on "Brief Biography" and rotates, today the screen comes back with `type` "3", the label "Add Death Notification", and death notifications loaded. Afterwards the bundle holds "2", so the biography entry is flagged, the label reads "Add Brief Biography", and `get_Abharlist()` requests the biography endpoint for page 1.

There is one edge case. A broadcast switches `type` without touching the tab flags or the label. If the screen is recreated after that, the restored tab will match the list that was last loaded. That is arguably better than before, and the runtime mismatch is left as it is. An intent extra of, say, "4" or an empty string yields "3" rather than an unknown kind. Because unknown values fall back, the delete mapping in `call_delete` and the add button still see only the three known values. The existing test probably starts the activity without extras, so it still lands on death notifications.

A test should pin down three things. Starting with extra "1" flags only the "Note of Thank" entry, labels the button "Add Note of Thank", and loads through the thank-note path. Recreating after a tab tap to "2" restores "2". An invalid extra falls back to "3".

@@ -88,11 +88,14 @@
         obituaryTypeArrayList = new ArrayList<>();
         abharPatraBeanArrayList = new ArrayList<>();
 
-        // The fourth argument is true only for the first entry, which matches the starting kind
-        // "3" set below.
-        obituaryTypeArrayList.add(new ObituaryType("3", "Death Notification", "", true));
-        obituaryTypeArrayList.add(new ObituaryType("2", "Brief Biography", "", false));
-        obituaryTypeArrayList.add(new ObituaryType("1", "Note of Thank", "", false));
+        // The starting kind comes from saved state after recreation, then from an optional
+        // "type" extra, and otherwise is "3".
+        type = resolveStartType(savedInstanceState);
+
+        // The fourth argument marks the tab of the starting kind as selected.
+        obituaryTypeArrayList.add(new ObituaryType("3", "Death Notification", "", type.equals("3")));
+        obituaryTypeArrayList.add(new ObituaryType("2", "Brief Biography", "", type.equals("2")));
+        obituaryTypeArrayList.add(new ObituaryType("1", "Note of Thank", "", type.equals("1")));
 
         binding.rcvtype.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         obituarySelectionAdapter = new ObituarySelectionAdapter(getApplicationContext(), obituaryTypeArrayList, false);
@@ -125,17 +128,24 @@
         });
 
 
-        // The first tab is "Death Notification", so the screen starts in kind "3" with its add
-        // label.
-        type = "3";
-        binding.btnAdd.setText("Add " + obituaryTypeArrayList.get(0).getName());
+        // The add label follows the starting kind chosen above.
+        for (ObituaryType obituaryType : obituaryTypeArrayList) {
+            if (obituaryType.getId().equalsIgnoreCase(type)) {
+                binding.btnAdd.setText("Add " + obituaryType.getName());
+            }
+        }
 
         binding.ivback.setOnClickListener(view -> onBackPressed());
 
         // The first load runs only when a network is available. Otherwise the list stays empty
         // until a tab tap or broadcast triggers a load.
+        // Kind "3" loads death notifications; "1" and "2" go through get_Abharlist.
         if (Constant.isNetworkAvailable(ObituaryListActivity.this)) {
-            get_list();
+            if (type.equalsIgnoreCase("3")) {
+                get_list();
+            } else {
+                get_Abharlist();
+            }
         }
 
         // Opens the add screen for the current kind. `type` only takes "1", "2" or "3" in this
@@ -188,6 +198,31 @@
             }
         }
     };
+
+    /**
+     * Picks the kind to open on: saved state first, then the "type" extra. Anything other than
+     * "1", "2" or "3" falls back to "3".
+     */
+    private String resolveStartType(Bundle savedInstanceState) {
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString("type");
+        }
+        if (start == null && getIntent() != null) {
+            start = getIntent().getStringExtra("type");
+        }
+        if ("1".equals(start) || "2".equals(start) || "3".equals(start)) {
+            return start;
+        }
+        return "3";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current kind so a recreated screen reopens on the same tab.
+        outState.putString("type", type);
+    }
 
     /**
      * Sends a delete for one entry and, on code 200, removes the row at `position` from whichever
